An event receiver that cares about home scroll tags in general can only compare a tag with each HOME_SCROLL_ code separately, which is long-winded and easy to leave incomplete. Give receivers one question to ask about the whole group, leaving every existing code's value unchanged.

The class offers only int constants today, as its opening comment says. The HOME_SCROLL_ codes form a run from 0x00080001 to 0x00080008, but that fact lives in a comment beside HOME_SCROLL_ORDER, where no receiver can use it. Code that wants to know whether an event belongs to the group has to write up to eight comparisons, and forgetting one fails silently. Receivers elsewhere in the program do compare event tags with single constants from this class, sometimes joining two with an or, so a group check probably fits how they are written.

I add a static isHomeScroll(int tag) right after HOME_SCROLL_ORDER, where the run is already described. It tests the tag against HOME_SCROLL_AUNT, the lowest code, and HOME_SCROLL_ALLIANCE_ALL, the highest. A switch with eight case labels would also work, but it would be longer and would repeat a list that the contiguous run makes unnecessary. Exporting two bound constants would leave each receiver to write the range itself, and since constants are copied into the classes that use them, a moved bound would reach those classes only on recompiling. With a method the bounds stay here.

With the present lines, a receiver holding 0x00080007 learns that it is a home scroll tag only by reaching its comparison with HOME_SCROLL_ORDER; with the new method the answer is true in one call. For 0x00048198, the value of CUSTOMER_ARCHIVES_ADD, the method returns false. Both ends are inclusive, so 0x00080001 and 0x00080008 give true while 0x00080000 and 0x00080009 give false. A test should pin those four values and each named code in the group.

The cost of a range is that an unrelated constant placed inside it would be accepted, and a new scroll code beyond it would be missed, so the method's comment states both duties. The opening comment also has to change, because it says the class holds only constants. No constant's value moves, so existing comparisons behave as before, and receivers can take up the check when it suits them.

@@ -1,6 +1,7 @@
 /*
- * Holds only public static final int constants, the same type as the tag fields of the event
- * classes in this package. Each is set from a literal, so it is a compile-time constant: its value
+ * Holds public static final int constants, the same type as the tag fields of the event classes in
+ * this package, and one static check, isHomeScroll, that covers the HOME_SCROLL_ codes as a group.
+ * Each constant is set from a literal, so it is a compile-time constant: its value
  * is copied into the classes that use it, it can be a switch case label, and a changed value
  * reaches those classes only when they are recompiled. Nothing here checks that values differ, so
  * a new constant has to be compared with all existing ones by hand.
@@ -209,6 +210,16 @@
     public static final int HOME_SCROLL_ORDER = 0x00080007;
 
     /**
+     * Whether tag is one of the HOME_SCROLL_ codes. HOME_SCROLL_AUNT is the lowest of them and
+     * HOME_SCROLL_ALLIANCE_ALL the highest, and no other constant here lies between the two. A new
+     * HOME_SCROLL_ code outside these bounds needs the bounds moved, and an unrelated constant has
+     * to stay out of the range.
+     */
+    public static boolean isHomeScroll(int tag) {
+        return tag >= HOME_SCROLL_AUNT && tag <= HOME_SCROLL_ALLIANCE_ALL;
+    }
+
+    /**
      * CUSTOMER_ARCHIVES_ADD and CUSTOMER_ARCHIVES_EDIT, 0x00048198 and 0x00048199, each differ by
      * one digit from CUSTOMER_NEED_UPDATE and CUSTOMER_NEED_DELETE and from RECYCLE_NEED_ALL and
      * RECYCLE_AUNT_ALL, so a mistyped digit here can silently match another code.
